An event entry on the home page holds its like state and its like count as two independent values, so whoever handles a like tap must change both and keep them in step. Let an entry take on a liked or not-liked state in one call that also adjusts the count, ignores a repeated request, and says whether anything changed. Loading server values must work as before.

EventListBean keeps like_cnt and isliked as two plain ints, and setIsliked only assigns its field. The comment on isliked says outright that like_cnt is not adjusted and that a caller toggling a like must update both. That puts the same small piece of bookkeeping on every screen that offers a like button. Forgetting the count, or applying it twice on a double tap, leaves an entry whose number disagrees with its state.

The tempting shortcut is to let setIsliked adjust the count itself. I don't want that, because the bean is probably filled from a server response through its setters, and the count that arrives already includes the user's own like. An entry sent with isliked 1 and like_cnt 5 could end up as 6 or 5 depending on which setter runs first. So setIsliked stays a pure assignment and the user action gets its own method, updateLiked. I avoid a name starting with set, so that a mapper working by setter names doesn't take it for a property.

I pass the wanted state as a boolean rather than offering a blind toggle. With a toggle, a second delivery of the same tap undoes the first; with a target state it does nothing. Take an entry with isliked 0 and like_cnt 5. Today setIsliked(1) leaves it at 1 and 5, and the caller has to remember setLike_cnt(6). With updateLiked(true) it becomes 1 and 6 and the method returns true; calling updateLiked(true) again returns false and leaves 6 alone. The return value lets a list skip a needless redraw.

The edge case is a count that is already wrong. If an entry says isliked 1 with like_cnt 0, withdrawing the like would give -1 under simple arithmetic, so I only decrement while the count is above zero; the state still changes and the method still returns true. The other question is what the int means. I take 1 as liked and write 0 for not liked, which is probably the server's convention but still has to be checked against the interface. Any other value counts as not liked, so updateLiked(false) on it returns false and leaves the stored value untouched. Two private constants keep that reading in one place.

The comment on isliked has to change too, since its advice to update both fields by hand would no longer be the whole story; it should still warn that the setter leaves the count alone. A test should pin down liking from 0 and 5, the repeated like, the withdrawal back to 5, the withdrawal at a count of 0, and that setIsliked on its own never moves like_cnt. Sending the like to the server remains the caller's job, and if that request fails, calling updateLiked with the opposite state after a true result restores an entry that started out consistent.

@@ -254,10 +254,14 @@
         private String content;
         private String dating_target;
         private int like_cnt;
+
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
         /**
          * isliked is an int here, unlike the boolean isliked in
-         * OthersPersonalInformationBean.DatingBean. like_cnt is not adjusted when isliked changes,
-         * so a caller toggling a like must update both.
+         * OthersPersonalInformationBean.DatingBean. setIsliked only stores the value and leaves
+         * like_cnt alone, which suits filling the bean. For a like or unlike by the user, call
+         * updateLiked, which keeps both fields in step.
          */
         private int isliked;
         private int apply_cnt;
@@ -278,6 +282,28 @@
             this.isliked = isliked;
         }
 
+        /**
+         * Applies a like or unlike by the user and adjusts like_cnt to match. Asking for the state
+         * the entry already has changes nothing, and like_cnt is never taken below 0.
+         *
+         * @return true if the like state changed, false if the entry was already in that state
+         */
+        public boolean updateLiked(boolean liked) {
+            if (liked == (isliked == LIKED)) {
+                return false;
+            }
+            if (liked) {
+                isliked = LIKED;
+                like_cnt++;
+            } else {
+                isliked = NOT_LIKED;
+                if (like_cnt > 0) {
+                    like_cnt--;
+                }
+            }
+            return true;
+        }
+
         public int getId() {
             return id;
         }
